The news list fragments have no shared way to put loaded pages into the list. Each subclass probably fills newsList by hand after refresh or loadMore. When a later page overlaps the previous one, because new articles were published in between, the same article shows up twice. Once showNoMoreNews has run, its end marker stays on whatever was the last item, so it can end up in the middle of the list after more items arrive. The base fragment should offer a way to replace or extend the list that skips articles already listed and keeps the end marker on the last item only.

The base fragment owns newsList. It is created once in initListView and handed to NewsAdapter, and the field comment promises that every change is followed by notifyDataSetChanged. The class offers two helpers that touch the items. updateCounts patches read and comment counts for beans whose ID matches an event. showNoMoreNews sets the noMoreNews flag on the last item so the adapter can draw the end marker after it. There is nothing for the most common change of all: putting a page of results into the list after refresh or loadMore.

Subclasses such as MaterialNewsFragment implement loadMore and refresh, so each one probably clears newsList, adds to it directly and notifies the adapter itself. That leaves two problems to every subclass, and nothing in the base class helps with either.

The first problem is overlap between pages. Paging on a news feed is usually by offset. If an article is published between the first request and the next one, the second page starts one item earlier and repeats the last article of the first page. A plain addAll then shows that article twice. updateCounts already matches beans by ID with StringUtils.isEqual, so the ID is clearly the identity the code relies on, and it is the natural key for skipping duplicates.

The second problem is the end marker. showNoMoreNews flags only the item that is last at the time of the call, and nothing ever clears the flag. If the subclass appends more items later, or replaces the list with beans that were flagged before, the marker sits on an item that is no longer last. The adapter then probably draws "no more news" in the middle of the list.

I want two protected methods for subclasses. replaceNews takes a first page after a refresh. appendNews takes a further page after loadMore. Both fill newsList in place and never assign a new list, because the adapter holds the reference from initListView and a new list would leave it showing stale data. I will add a sentence saying this to the field comment, and a sentence to the class header describing the two entry points.

replaceNews copies the incoming page before it clears newsList. A subclass might pass newsList itself, and clearing first would then empty the very list being copied from. A null page simply leaves the list empty. Then the copy goes through a shared private loop, addNewArticles. The loop skips null beans and beans whose ID is already in the list, sets noMoreNews to false on every bean it accepts, and adds it. The adapter is notified once, and the method returns the size of the list, so a caller can decide right away whether to show the empty state through onIndexChanged.

appendNews returns 0 at once for a null or empty page and does not touch the list or the adapter. Otherwise it also copies the page. That guards against the page being newsList, which would otherwise throw a ConcurrentModificationException while the loop adds to the list it iterates; with the copy, every item with an ID is a duplicate, and only items without an ID are added again. It then clears any earlier end marker, runs the same loop and notifies once. It returns how many items were actually added, not the size of the page. That number matters: a page made entirely of duplicates adds 0, and a subclass can treat that as the end of the feed and call showNoMoreNews.

For the duplicate check I use a private containsNews that walks newsList and compares IDs with StringUtils.isEqual, exactly as updateCounts does. A candidate whose ID is null is never counted as a duplicate. That way, articles without an ID are all kept rather than collapsed into one, and it does not depend on how isEqual treats two nulls. getID is compared with StringUtils.isEqual, so it is probably a String, which the null test relies on. The walk costs the length of the list for each incoming item. The lists here grow a page at a time through an XListView, so that is acceptable and keeps the code free of a second index structure that would need syncing with every direct change subclasses still make.

showNoMoreNews itself changes a little. Before it flags the last item, it now clears the flag on every item through the same clearNoMoreNews helper. Its comment says only the last item is flagged, and after this it really holds even when a subclass appended items by hand since the previous call. The empty-list early return stays as it is, and so does the single notify at the end. I update the comment to mention that an earlier flag is cleared.

I considered having appendNews call showNoMoreNews or disable pull-load when nothing new arrives. That would decide paging policy for every subclass, and some probably signal the end of the feed from a server field rather than from an empty page. So the methods only report counts and leave the decision to the caller. I also considered deduplicating inside updateCounts or the adapter, but the duplicates are created when items enter the list, so that is where they should be stopped.

Here is one example. newsList holds articles with IDs a, b and c, and showNoMoreNews has flagged c. The next page arrives as c, d. Adding it directly gives a, b, c, c, d, with the marker on the first c, now third of five. With appendNews the flag on c is cleared, c is skipped, d is added, the list is a, b, c, d with no marker, and the call returns 1. A later showNoMoreNews flags d alone.

A second example: after a refresh the server returns a, a, e. Today that would show a twice. replaceNews yields a, e and returns 2. If the page is empty or null, replaceNews empties the list and returns 0, so the subclass can show the empty tips.

Nothing a subclass does today breaks. newsList, updateCounts, showNoMoreNews, setPullEnabled and the abstract methods keep their names and signatures. The only behavioural difference for existing code is that showNoMoreNews now clears stale flags on earlier items, which is what its comment already claimed. The helpers are private, and the two new methods are protected. No new imports are needed, because List, ArrayList and StringUtils are already imported.

A test should cover several cases. It should append an overlapping page and check both the resulting IDs and the returned count. It should append a page of only duplicates and expect 0. It should pass newsList itself to both methods without an exception. It should give an article with a null ID twice and expect both copies kept. It should call showNoMoreNews, append, call it again, and check that exactly one item, the last, carries the flag.

@@ -4,6 +4,9 @@
  * until onDestroy. Subclasses implement refresh, loadMore, onReadMoreClick and onItemClick. The
  * listener objects built in initListView receive this fragment. newsList is created once and given
  * to NewsAdapter; updateCounts and showNoMoreNews change its items and then notify the adapter.
+ * Subclasses hand loaded pages to replaceNews (after refresh) and appendNews (after loadMore),
+ * which fill that same list in place, skip articles that are already listed and keep the end
+ * marker on the last item only.
  * Read/comment count events update matching items, and user-info events replace userInfo.
  */
 package pritatec.zcoonet.com.pritatec.ui.fragment;
@@ -52,7 +55,8 @@
     protected static final String keywordValue = null;
     /**
      * Created once in initListView and passed to the adapter. Every change made here is followed
-     * by notifyDataSetChanged so the list view redraws.
+     * by notifyDataSetChanged so the list view redraws. It is never reassigned afterwards;
+     * replaceNews clears and refills it so the adapter keeps seeing the same list.
      */
     protected List<SystemNewsBean> newsList;
     protected XListView newsListView;
@@ -183,6 +187,45 @@
         newsListView.setPullLoadEnable(setLoad);
     }
 
+    /**
+     * Replaces the whole list with a freshly loaded first page, for use after refresh. A null
+     * page leaves the list empty. Articles whose ID already appears earlier in the page are
+     * skipped, and the end marker is cleared on every item taken over. The adapter is notified
+     * once. Returns the number of items now in the list, so the caller can show the empty state.
+     */
+    protected int replaceNews(List<SystemNewsBean> firstPage) {
+        // Copied before clearing so that passing newsList itself does not empty the source.
+        List<SystemNewsBean> items;
+        if (firstPage == null) {
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(firstPage);
+        }
+        newsList.clear();
+        addNewArticles(items);
+        newsAdapter.notifyDataSetChanged();
+        return newsList.size();
+    }
+
+    /**
+     * Adds a page loaded by loadMore to the end of the list. Articles whose ID is already in the
+     * list are skipped, so a page that overlaps the previous one after new articles were published
+     * does not show the same article twice. Any earlier end marker is cleared first. A null or
+     * empty page changes nothing and does not notify the adapter. Returns how many items were
+     * actually added, which is 0 when the page held only articles already listed.
+     */
+    protected int appendNews(List<SystemNewsBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        // Copied so that passing newsList itself is not iterated while it grows.
+        List<SystemNewsBean> items = new ArrayList<>(page);
+        clearNoMoreNews();
+        int added = addNewArticles(items);
+        newsAdapter.notifyDataSetChanged();
+        return added;
+    }
+
     public abstract void onReadMoreClick();
 
     public abstract void onItemClick(int position);
@@ -199,15 +242,56 @@
     }
 
     /**
-     * Only the last item is flagged, so the adapter can show the end marker after it; an empty
-     * list leaves everything unchanged.
+     * Only the last item is flagged, so the adapter can show the end marker after it; a flag left
+     * on an earlier item by a previous call is cleared first. An empty list leaves everything
+     * unchanged.
      */
     protected void showNoMoreNews() {
         if (newsList.size() == 0) {
             return;
         }
+        clearNoMoreNews();
         newsList.get(newsList.size() - 1).setNoMoreNews(true);
         newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every bean of items that is not null and not already listed, with its end marker
+     * cleared. The adapter is not notified here. Returns the number of beans appended.
+     */
+    private int addNewArticles(List<SystemNewsBean> items) {
+        int added = 0;
+        for (SystemNewsBean bean : items) {
+            if (bean == null || containsNews(bean)) {
+                continue;
+            }
+            bean.setNoMoreNews(false);
+            newsList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Matches by ID the same way updateCounts does. An article without an ID is never treated as
+     * a duplicate.
+     */
+    private boolean containsNews(SystemNewsBean candidate) {
+        if (candidate.getID() == null) {
+            return false;
+        }
+        for (SystemNewsBean bean : newsList) {
+            if (StringUtils.isEqual(bean.getID(), candidate.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearNoMoreNews() {
+        for (SystemNewsBean bean : newsList) {
+            bean.setNoMoreNews(false);
+        }
     }
 
     @Override
